A token record always reports the tokencode length and interval stored in its token. To see which codes a token would give under a proposed length or interval, a caller has to alter the stored token first, which is wrong for a mere trial. Let a single record carry its own length, its own interval, or both, leaving the token untouched. Every accessor for those values, and the record's text form, must agree. Values below 1 must be refused. A caller must be able to ask whether such values are in force and to drop them. Records without them behave as today.

The record is a thin adapter over a stored Token. Its header comment says that each token value is read from the Token at call time and that only the application ID and the pinless-validation flag live in the record itself. So the record already has a small amount of state of its own, but none of it touches the two settings that shape a tokencode: how many digits it has and how long each code lasts.

Those two settings come out through three accessors. getDigits and getTokenCodeLength both return this.token.getTokenCodeLength(), and getInterval returns this.token.getTokenCodeInterval(). The text form reads the same two token values directly. Nothing sits between the stored values and whoever asks the record, so the only way to make a record answer differently is to change the Token it wraps.

That is a poor fit for a trial. Someone who wants to know how a token behaves with eight digits instead of six has to write to an object that belongs to the data layer, use the record, and then put the old value back. If the work in between throws, the altered value stays on the object, and any other code holding the same Token sees the trial value in the meantime. The record is the right home for a temporary answer, because it is built around one token for one purpose.

The wanted shape is therefore an optional override per setting, held in the record. When one is set, the accessor returns it; when none is set, the accessor asks the token exactly as it does now. I keep the live read in the second case. Copying the token's length and interval when the record is built would also give me a place to change them, but it would freeze values that are read at call time today, and a later change to the Token would no longer come through.

I also considered having the caller build a second Token with the trial values. That pushes the work onto every caller, and it means duplicating a stored object with its seed just to vary one number. A second implementation of RSATokenRecordInterface that wraps this one is possible too, but it would have to forward every method of the interface in order to change three. Two fields and two setters here are smaller and leave one place to read.

For the representation I use two int fields, codeLengthOverride and intervalOverride, with 0 meaning that nothing is set. That is safe because the setters accept nothing below 1, so 0 can never be a real override. Nullable Integer fields would say the same thing at the price of boxing. A token that itself holds 0 is not affected: the record only tests its own field, and with no override it passes on whatever the token returns.

The setters refuse values below 1 with an IllegalArgumentException that includes the rejected number. The check comes before the assignment, so a refused call leaves any earlier override in place. I do not set an upper limit. Whatever consumes the record probably supports only certain lengths and intervals, but that knowledge does not belong to the adapter, and a limit guessed here could turn away a value that works.

Consistency matters more than the setters themselves. getDigits is documented as returning the same token value as getTokenCodeLength, and if only one of them honoured the override, a validator reading the other would quietly work with the old length. I make getDigits call getTokenCodeLength, so the choice between override and token is made once for the length, and the comment on getDigits stays true with a small rewording.

The text form has to follow as well. A record that computes with eight digits but describes itself with six would mislead whoever reads it. It now takes the length and interval from the record's own accessors, with the labels and the order of the values unchanged. The algorithm, seed length, mode and PIN setting in that string still come from the token. I leave those without overrides on purpose: the algorithm and the seed belong together, and the trial described here concerns only length and interval.

The string does not mark which values are overridden, because adding a marker would alter a text that something may compare or parse. Instead a caller can ask the record through hasOverrides, which is true when either field is set. clearOverrides resets both, after which the record follows the token again. One reset for both is enough, since a caller who wants to keep one of them can simply set it again.

Take a token with a length of 6 and an interval of 60. Today getDigits and getTokenCodeLength return 6 and getInterval returns 60, and the record offers no means of getting anything else. With the new code a fresh record gives the same three answers. After setTokenCodeLength(8), both length accessors return 8 while getInterval still returns 60, the text form shows 8 and 60, and the token itself still holds 6. After clearOverrides the length is 6 again.

For the refused case, setInterval(0) on that record throws with the text "Tokencode interval must be at least 1: 0", and getInterval keeps returning 60. Had setInterval(30) been called before it, getInterval would keep returning 30. The comment on the token field also needs care: with a null token, the length and interval accessors no longer throw while their value is overridden, because the token is then not consulted. The text form still throws, since it reads the algorithm from the token first.

Existing callers are safe. ValidatorFactory wraps a token in a new record and hands it straight to create, with a code and in one case a context as well. It never sets an override, so every accessor takes the token branch and returns what it returns now. The constructor keeps its signature. A caller that wants a trial builds the record itself, sets the values and passes it on; whether the create method that takes a record is open to such callers still has to be checked.

A test should pin down the default first: with no override, changing the token after the record is built must still show through all three accessors. Then it should set only the length, only the interval and both, checking each time that getDigits equals getTokenCodeLength, that the other setting is untouched and that the token keeps its own values. It should also cover 0 and a negative number for both setters, the value 1 as the smallest accepted, and hasOverrides before setting, after setting and after clearing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stored Token to RSATokenRecordInterface, reading each token value from the Token at
- * call time. Only the application ID and the pinless-validation flag are kept in this object; they
- * start as an empty string and false. getSeed hands back a new array, so writes to the result do
- * not reach the array the token returned.
+ * call time unless this record overrides it. The application ID, the pinless-validation flag and
+ * the optional overrides of the tokencode length and interval are kept in this object and are
+ * never written to the Token; they start as an empty string, false and no override. getSeed hands
+ * back a new array, so writes to the result do not reach the array the token returned.
  */
 package com.rsa.tcgen;
 
@@ -14,15 +15,38 @@
   private String appId = "";
 
   private boolean pinlessValidation = false;
+
+  /** Tokencode length that replaces the token's own; 0 while no override is set. */
+  private int codeLengthOverride = 0;
+
+  /** Tokencode interval that replaces the token's own; 0 while no override is set. */
+  private int intervalOverride = 0;
+
   /**
-   * This field is set only in the constructor here; a null token makes every delegating getter and
-   * toString throw NullPointerException.
+   * This field is set only in the constructor here. A null token makes toString and every getter
+   * that delegates throw NullPointerException; getDigits, getTokenCodeLength and getInterval do
+   * not delegate while their value is overridden.
    */
   Token token;
   private static String[] messages = { decrypt(toXorChars("")), decrypt(toXorChars("")), decrypt(toXorChars("")), decrypt(toXorChars("")), decrypt(toXorChars("")), decrypt(toXorChars("")), decrypt(toXorChars("")), decrypt(toXorChars("")) };
 
   public TokenRecord2(Token token) {
     this.token = token;
+  }
+
+  /**
+   * Tells whether this record replaces the token's tokencode length, its interval, or both.
+   */
+  public boolean hasOverrides() {
+    return this.codeLengthOverride > 0 || this.intervalOverride > 0;
+  }
+
+  /**
+   * Drops both overrides, so that the length and the interval come from the token again.
+   */
+  public void clearOverrides() {
+    this.codeLengthOverride = 0;
+    this.intervalOverride = 0;
   }
 
   public boolean getAddPIN() {
@@ -34,10 +58,10 @@
   }
 
   /**
-   * Returns the same token value as getTokenCodeLength.
+   * Returns the same value as getTokenCodeLength, whether it is overridden or not.
    */
   public int getDigits() {
-    return this.token.getTokenCodeLength();
+    return getTokenCodeLength();
   }
 
   public void setDoPinlessValidation(boolean pinlessValidation) {
@@ -49,7 +73,24 @@
   }
 
   public int getInterval() {
+    if (this.intervalOverride > 0) {
+      return this.intervalOverride;
+    }
     return this.token.getTokenCodeInterval();
+  }
+
+  /**
+   * Makes this record report the given interval instead of the token's. The value is in the same
+   * unit as the token's own interval, and the token is not changed.
+   */
+  public void setInterval(int interval)
+    throws IllegalArgumentException
+  {
+    // A refused value keeps the previous override, if there is one.
+    if (interval < 1) {
+      throw new IllegalArgumentException("Tokencode interval must be at least 1: " + interval);
+    }
+    this.intervalOverride = interval;
   }
 
   public byte[] getSeed() {
@@ -86,13 +127,31 @@
   }
 
   public String toString() {
-    // Labels from messages alternate with token fields; the algorithm appears twice, and the seed
-    // length comes from getSeedLength rather than from the copied seed.
-    return messages[2] + this.token.getAlgorithm() + messages[4] + this.token.getSeedLength() + messages[7] + this.token.getAlgorithm() + messages[6] + this.token.getTokenCodeLength() + messages[3] + this.token.getTokenCodeInterval() + messages[1] + this.token.getMode() + messages[5] + this.token.isPinAdded();
+    // Labels from messages alternate with values; the algorithm appears twice, and the seed length
+    // comes from getSeedLength rather than from the copied seed. The tokencode length and interval
+    // are the ones in force, so an override shows up here; the other values are the token's.
+    return messages[2] + this.token.getAlgorithm() + messages[4] + this.token.getSeedLength() + messages[7] + this.token.getAlgorithm() + messages[6] + getTokenCodeLength() + messages[3] + getInterval() + messages[1] + this.token.getMode() + messages[5] + this.token.isPinAdded();
+  }
+
+  /**
+   * Makes this record report the given tokencode length instead of the token's, here and in
+   * getDigits. The token is not changed.
+   */
+  public void setTokenCodeLength(int tokenCodeLength)
+    throws IllegalArgumentException
+  {
+    // A refused value keeps the previous override, if there is one.
+    if (tokenCodeLength < 1) {
+      throw new IllegalArgumentException("Tokencode length must be at least 1: " + tokenCodeLength);
+    }
+    this.codeLengthOverride = tokenCodeLength;
   }
 
   public int getTokenCodeLength()
   {
+    if (this.codeLengthOverride > 0) {
+      return this.codeLengthOverride;
+    }
     return this.token.getTokenCodeLength();
   }
 
